The calculator dialog assumes that a table column's position on screen always equals its position in the table model, and treats disabled header dragging as a guarantee of that. It only stops the user from dragging headers. Code can still move columns, or hide them from the column model. Once that happens, double-clicking a header inserts the wrong column's name into the result field or the expression. Automatic column sizing also measures the wrong column's cells, or fails outright for the last visible column. Header clicks and column sizing should stay correct whichever columns are shown and in whatever order.

The dialog works with two kinds of column index. The view index comes from the header and the column model. The model index comes from the underlying TableModel. The comment next to setReorderingAllowed(false) states the design assumption openly: with reordering disabled, the two kinds always match. The header handlers and the width helpers therefore pass one kind of index where the other is expected. That assumption does not hold in general. setReorderingAllowed on the JTableHeader only stops the user from dragging a header. It does nothing about JTable.moveColumn or JTable.removeColumn, which act on the column model directly. The dialog has a remove-column button, and its subclasses wire up the column buttons themselves. So a view that no longer mirrors the model is a realistic state, not a theoretical one.

The double-click handler on the header gets selectColumn from columnAtPoint, which is a view index. It then calls table.getModel().getColumnName(selectColumn), which expects a model index. Take a model with columns A, B, C and D, where B has been removed from the column model with table.removeColumn. The view then shows A, C, D. Double-clicking the C header gives selectColumn 1, and the model's column 1 is B. The user sees C, but "B" is inserted into the expression or the result field. That is a silent error in a script the user is about to run.

The width code goes wrong in the opposite direction. adjustPreferredWidthForColumns walks the column model by view position i and hands each TableColumn to the helpers. estimateWidestCell and getColumnHeaderWidth then read tableColumn.getModelIndex() and pass it to table.getCellRenderer(row, col), table.getValueAt(row, col) and the renderer's column argument. All of these expect view indices. In the same example, the TableColumn for C has model index 2, so C gets sized by the values of view column 2, which is D. For D itself, the model index is 3. table.getCellRenderer(row, 3) asks the column model for a fourth column that does not exist and throws ArrayIndexOutOfBoundsException. Both subclasses call adjustPreferredWidthForColumns(table) after filling the table, so this crash would escape into their own code.

The mouseReleased handler is already right. It passes the view index from columnAtPoint straight to selectAllColumn, and addColumnSelectionInterval works in view indices. The bugs are only where a view index meets a model-index API, or the reverse.

I could make the assumption true instead, for example by forbidding removeColumn or by rebuilding the model whenever a column disappears. That would limit what the subclasses may do, and it would not stop a later moveColumn call. Converting at the point of use is what JTable itself provides, through convertColumnIndexToModel. It costs nothing when the indices do match, because the conversion then returns its input unchanged. Whenever the view and the model do line up, every present result stays the same.

In the double-click handler I convert selectColumn once with table.convertColumnIndexToModel and look up the name with the result. I keep it in a local so both branches of the focusOnY choice use the same value. The replaceSelection calls and the focusOnY logic stay as they are. The early return for a negative selectColumn still runs before the conversion, so columnAtPoint's -1 never reaches convertColumnIndexToModel.

For the width helpers, adjustPreferredWidthForColumns already knows the view position of each column: the loop variable i. I pass that down to getPreferredWidthForColumn and from there to getColumnHeaderWidth and estimateWidestCell, and those use it wherever a JTable or renderer column argument is needed. I could instead have each helper call convertColumnIndexToView on the model index. That would be correct for ordinary column models, but it is a reverse lookup that can return -1 or land on a different column if two TableColumns share a model index. The loop already has the exact answer, so passing it is simpler and cannot go wrong. These helpers are private, so changing their parameter lists affects no caller. estimateWidestCell no longer needs the TableColumn at all. The header helper still needs it for getHeaderValue.

The comments that describe the old assumption have to change with the code. The constructor comment no longer claims that view and model indices always match. It explains that disabling reordering only blocks header drags, and that the handlers and width helpers convert between the two kinds of index. The comments inside the double-click handler, getColumnHeaderWidth and estimateWidestCell that justify the mixing of indices by pointing to disabled reordering go away. They are replaced by short statements of which index each call receives. I keep the other behaviour as it is: the header measured as an unselected, unfocused cell in row 0, the max of header and cell width, and the intercell spacing plus COLUMN_BLANK_SPACING.

Edge cases: an empty table still gives a widest-cell width of 0, because the loop does not run, so the header width decides as before. A table with no columns makes adjustPreferredWidthForColumns do nothing. With a row sorter installed, row indices stay view indices on both sides, which is what getValueAt and getCellRenderer expect, so nothing changes there. Selection through the header is unchanged, since it never went through a model index.

A test should build a four-column model, remove the second column from the table's column model and simulate a double-click on the second visible header. It should then check that the third model column's name lands in tfResult. It should also call adjustPreferredWidthForColumns on the same table, check that it does not throw, and check that each column's preferred width follows its own widest value. Finally, a case with untouched columns should show exactly the widths and names the present code produces, which guards the common path.

@@ -114,9 +114,9 @@
     // With auto-resize off, the preferred widths set by adjustPreferredWidthForColumns are kept as
     // they are, and wide tables scroll sideways instead of being squeezed to fit.
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // With reordering disabled, a column's view index always equals its model index. The header
-    // handlers and estimateWidestCell rely on this, because they pass one kind of index where the
-    // other is expected.
+    // Reordering is disabled so the user cannot drag columns around. This only blocks header
+    // drags: code can still move or remove columns in the column model, so the header handlers
+    // and the width helpers convert between view and model indices instead of assuming they match.
     table.getTableHeader().setReorderingAllowed(false);
 
     // Clicking a header selects the whole column. Holding Shift keeps the earlier selection, so
@@ -147,15 +147,16 @@
           if (selectColumn<0){
             return;
           }
+          // columnAtPoint gives a view index, while the model's getColumnName expects a model
+          // index; the two differ once a column has been moved or removed in the column model.
+          String columnName=table.getModel().getColumnName(table.convertColumnIndexToModel(selectColumn));
           // The name replaces the current selection, or is inserted at the caret, in whichever
           // text field focusOnY says was focused last. The insertion buttons cannot take focus, so
           // clicking them does not change that flag.
           if (focusOnY){
-            // getColumnName expects a model index but receives the header's view index; this is
-            // correct only because reordering is disabled.
-            tfResult.replaceSelection(table.getModel().getColumnName(selectColumn));
+            tfResult.replaceSelection(columnName);
           }else{
-            taExpression.replaceSelection(table.getModel().getColumnName(selectColumn));
+            taExpression.replaceSelection(columnName);
           }
         }
       }
@@ -224,7 +225,8 @@
     int intercellSpacingWidth = table.getIntercellSpacing().width;
     for (int i = 0; i < table.getColumnCount() ; i++) {
       TableColumn column = table.getColumnModel().getColumn(i);
-      int width = getPreferredWidthForColumn(table, column)
+      // i is the column's view index, which is what the JTable and renderer calls below expect.
+      int width = getPreferredWidthForColumn(table, column, i)
       + intercellSpacingWidth + COLUMN_BLANK_SPACING;
       column.setPreferredWidth(width);
     }
@@ -232,11 +234,12 @@
 
   /**
    * Taking the larger value lets a short column with a long name keep its whole header visible,
-   * and a long value under a short name stay readable.
-   */
-  private int getPreferredWidthForColumn(JTable table, TableColumn col) {
-    int headerWidth = getColumnHeaderWidth(table, col);
-    int columnWidth = estimateWidestCell(table, col);
+   * and a long value under a short name stay readable. viewColumn is the column's position in
+   * the column model, not its model index.
+   */
+  private int getPreferredWidthForColumn(JTable table, TableColumn col, int viewColumn) {
+    int headerWidth = getColumnHeaderWidth(table, col, viewColumn);
+    int columnWidth = estimateWidestCell(table, viewColumn);
     return Math.max(headerWidth, columnWidth);
   }
 
@@ -244,13 +247,11 @@
    * Renders the header value with the table's default header renderer, as an unselected, unfocused
    * cell in row 0, and reads the preferred width of the resulting component.
    */
-  private int getColumnHeaderWidth(JTable table, TableColumn tableColumn) {
+  private int getColumnHeaderWidth(JTable table, TableColumn tableColumn, int viewColumn) {
     TableCellRenderer renderer = table.getTableHeader().getDefaultRenderer();
-    // The model index is used as the renderer's column argument; this matches the view index
-    // because columns cannot be reordered.
-    int col = tableColumn.getModelIndex();
+    // The renderer's column argument is a view index, so the column's view position is passed.
     Component component = renderer.getTableCellRendererComponent(table,
-                           tableColumn.getHeaderValue(), false, false, 0, col);
+                           tableColumn.getHeaderValue(), false, false, 0, viewColumn);
     return component.getPreferredSize().width;
   }
 
@@ -261,14 +262,14 @@
    * with the row count, and an empty table gives 0, so the header width then decides the column
    * width.
    */
-  private int estimateWidestCell(JTable table, TableColumn tableColumn) {
-    int col = tableColumn.getModelIndex();
+  private int estimateWidestCell(JTable table, int viewColumn) {
+    int col = viewColumn;
     int width = 0;
     int maxWidth = 0;
     for (int row = 0; row < table.getRowCount(); row++) {
       // The renderer is looked up for each row because getCellRenderer may return a different
-      // renderer per cell. Passing the model index as a view index works only while columns stay
-      // in their original order.
+      // renderer per cell. getCellRenderer and getValueAt both take view indices, and JTable maps
+      // col to the right model column itself.
       TableCellRenderer renderer = table.getCellRenderer(row, col);
       Component component = renderer.getTableCellRendererComponent(table,
                            table.getValueAt(row, col), false, false, row, col);
